The attribute table can only be opened or locked as a whole: once the panel is editable, every value can be typed over, including ones the user should see but not touch, such as an identifier. Let the code that owns a panel name attributes whose values stay locked while the rest can be edited. Panels that name none must behave as they do today.

Whether a cell can be edited is decided in isCellEditable, which returns editable && col == 1. The row argument is ignored, so the answer is the same for every attribute. With the panel editable, isCellEditable(0, 1) is true whether row 0 holds "Description" or "Owner". Code that wants to protect a single value has only two choices today: lock the whole panel, or accept the change and sort it out when the object is stored. The second choice lets the user type something that is then refused or silently dropped.

The natural place for the rule is that same check, because it already decides each cell and reads its state on every call. I add a list of attribute names next to the flag and a third condition that looks up the name in column 0 of the row. I prefer names to row numbers. Rows are only positions, so a caller would have to work them out again for each object shown, whereas a name still means the same thing after another object is loaded. The consequence is that if two nodes each carry an attribute with the same name, both rows are locked. I think that is the sensible reading, and the method comment says so.

With "Owner" in the list and the flag set, isCellEditable on the value cell of the "Owner" row goes from true to false, while the "Description" row still gives true. With the flag cleared, both give false as before, since the list can only take permission away. The list starts empty, so the new condition never refuses anything until someone sets it. DocumentUEDialogPanel, which calls setEditable(mode == EDIT_MODE), and IdentityCardMain2, which calls setEditable(false) after a successful apply, therefore keep their present behaviour. The name lookup comes last in the expression, so it is skipped for the name column and for a locked panel.

A cell may be open for editing when the list changes. setEditable stops the open editor before it changes the flag, and the new setter does the same, so text typed while the row was still open is kept and the rule applies from the next edit. The setter copies the array it receives; otherwise a caller reusing its array could change the locks without going through that step. Each call replaces the earlier list, and an empty array unlocks everything again. The class comment says values are editable while the panel is editable, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the default case, one locked name beside an unlocked one, the same name appearing in two nodes, and the list surviving a second setXNode call. It should also check that a locked row stays locked after setEditable(false) followed by setEditable(true). The lock covers only editing through the table: code that writes to the model directly is not stopped, and I leave that alone because the flag has the same limit.

@@ -23,7 +23,8 @@
 
 /**
  * Panel showing the attributes of an object (one row per attribute of each of its nodes), editable
- * while the panel is editable. apply() runs execute(), which a subclass gives to store the object
+ * while the panel is editable, except the attributes named in setReadOnlyAttributes(). apply()
+ * runs execute(), which a subclass gives to store the object
  * of getResultXNode().
  */
 public class UEDialogPanel extends JPanel
@@ -32,15 +33,18 @@
     protected String mode;
     protected XNode xnode;
     private boolean editable = false;
+    /** Names of the attributes that stay locked while the panel is editable. */
+    private String[] readOnlyNames = new String[0];
     /**
-     * The check reads the flag on each call, so setEditable takes effect without rebuilding the
-     * model; the attribute-name column never edits.
+     * The check reads the flag and the locked names on each call, so setEditable and
+     * setReadOnlyAttributes take effect without rebuilding the model; the attribute-name column
+     * never edits.
      */
     private DefaultTableModel attributes = new DefaultTableModel(new Object[] { "Attribute", "Value" }, 0)
     {
         public boolean isCellEditable(int row, int col)
         {
-            return editable && col == 1;
+            return editable && col == 1 && !isReadOnlyAttribute(getValueAt(row, 0));
         }
     };
     protected JTable table = new JTable(attributes);
@@ -73,6 +77,27 @@
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
         this.editable = editable;
+    }
+
+    /**
+     * Names the attributes whose values stay locked while the panel is editable. A name locks its
+     * row in every node that has it. The names replace those given before and are kept when another
+     * object is shown; an empty array locks none.
+     */
+    public void setReadOnlyAttributes(String[] names)
+    {
+        // Commits an open cell edit first, as setEditable does, so text typed before the lock stays.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        readOnlyNames = (String[]) names.clone();
+    }
+
+    private boolean isReadOnlyAttribute(Object name)
+    {
+        for (int i = 0; i < readOnlyNames.length; i++)
+            if (readOnlyNames[i].equals(name))
+                return true;
+        return false;
     }
 
     public boolean isEditable()
